Tapping the "Tirar foto" button twice in quick succession crashes the preview screen, because the second tap asks the camera for a shot while it is still busy with the first. Extra taps should be ignored, and the button should work again when the user returns to the screen.

takePicture() passes every tap straight to camera?.takePicture. The platform Camera stops its preview to capture an image, and it throws a RuntimeException if another capture is requested before the preview runs again. Nothing in takePicture() records that a shot is already under way, so a quick second tap reaches the camera in exactly that state. The safe call only covers a null camera, not a busy one.

I disable btTirarFoto once a shot is requested and enable it again in onResume, right after Camera.open() and startPreview(). The picture callback looks like the obvious place to enable it, but the preview is still stopped at that point, so a tap before the screen changes would fail in the same way. The callback probably ends by opening another screen, and onResume then runs on the way back with a newly opened camera. The same path covers a pause in the middle of a shot, where the callback may never arrive. A separate boolean would also work, but the button's own state holds the same information and shows the user that the tap was accepted.

Disabling the view is not quite enough, because a click that is already queued still runs its listener. For that reason takePicture() also checks isEnabled and returns early. A null camera returns before the button is disabled, so that tap still does nothing. One narrow case remains as it is today: a tap after onResume but before the surface is ready is not blocked.

With two quick taps, the present code makes two takePicture calls on the camera, and the second throws. With the new code, the first tap sets isEnabled to false and makes one call, and the second returns at the check. A test should click twice and expect a single capture with the button disabled, then pause and resume the activity and expect the button to be enabled and a further click to capture again.

@@ -59,6 +59,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             camera = Camera.open()
             startPreview()
+            // A newly opened camera has no shot in progress, so the button works again.
+            binding.btTirarFoto.isEnabled = true
         }
     }
 
@@ -99,7 +101,14 @@
     }
 
     private fun takePicture() {
-        camera?.takePicture(null, null) { data, _ ->
+        // The camera stops its preview for a shot and throws if asked for another before the preview runs again.
+        // A click can already be queued when the button is disabled, so the state is checked here too.
+        if (!binding.btTirarFoto.isEnabled) return
+        val openCamera = camera ?: return
+
+        // The button stays disabled until onResume opens the camera again.
+        binding.btTirarFoto.isEnabled = false
+        openCamera.takePicture(null, null) { data, _ ->
             // The item's code and the time of the shot keep file names from repeating.
             val agora = Date()
             val arquivo = File(filesDir, "${item.codigo}_${agora.time}.jpg")
